The recommended-reply panel counts down 15 seconds from the moment it is created, not from when its phrases arrive. Calling setData on an existing panel fills the rows but leaves the old countdown running, so fresh phrases may vanish after a few seconds. If the panel has already hidden itself, they never appear at all. Each setData call should show the panel again and give it a full 15 seconds, with the skip label starting over at 15. Nothing left from an earlier countdown may hide the panel or change its label. A released panel must stay stopped.

The countdown is tied to construction. initView sets mCounter to 15, posts the first label message, creates the Timer and schedules a task that ticks every second. setData then works purely on content: it ends by handing the row list to the adapter and calling notifyDataSetChanged. Its own comment says that neither the timer nor the content view's visibility is touched. That is an accurate description of the behaviour, and the behaviour is the fault.

Two timelines show it. A panel is built at second 0 and receives data at second 10. The label is at about 5 by then, tick 15 brings mCounter to 0 at second 15, and message 2 sets the container to GONE. The phrases get roughly five seconds. If the data arrives at second 20 instead, the container is already GONE and the timer is cancelled, so the rows are filled inside a hidden view and nobody sees them. With the countdown restarted by setData, the first case shows 15 again at second 10 and hides at second 25; the second becomes visible at second 20 and hides at second 35.

ChatSingleMsgPresenter keeps the panel in a field and calls setData on it, along with showProgress and dismissProgress, so loading data into a panel that has existed for a while is a natural use. Whether it reuses one instance for several events or builds a new one each time still has to be checked, but even a single late setData call loses part of its display time today.

The obvious small fix is to set mCounter back to 15 in setData and make the view visible. That falls short. After the countdown has expired the Timer is cancelled, and a cancelled Timer accepts no further tasks, so the re-shown panel would never hide. mCounter is also decremented on the Timer thread, so resetting it from the view's thread would race with a tick. A fresh Timer for each countdown is the sound unit, which means the scheduling has to move out of initView into something that both initView and setData can call.

Replacing the Timer brings its own trap. Timer.cancel does not interrupt a task that is already running, and it does not withdraw messages that have already been posted. If the fifteenth tick has queued message 2 just before setData runs, the handler would process it afterwards and hide the panel that was just shown. Calling removeMessages narrows that window without closing it, because a tick in progress can still post after the removal.

So I number the countdowns. CounterHandler holds the current round, and starting a countdown increments it. Messages 1 and 2 carry their round in arg2, and handleMessage drops either one when it does not match. The round is changed and compared on the view's thread, since setData updates views and the handler runs on the Looper it was created on, so no lock is needed. For example, if round 1 leaves a message 2 behind and setData starts round 2, the handler compares 1 with 2 and returns, where today it would set the container to GONE. Message 3 is deliberately exempt: it is the release signal and must work in any round.

The remaining seconds belong with the task, not the widget. As a field of the TimerTask, the counter is touched only by its own Timer's thread, so a late tick from an old countdown cannot make the new one skip a second. That makes mCounter unnecessary, and the start value becomes a named constant shared by the first label and the task. The mTimer field still has to point at the newest Timer so that anything cancelling through it stops the right one.

Release needs care because setData can now start a timer. The existing tick code allows for release setting the handler field to null, so I use that as the sign: when mCounterHandler is null, the countdown method returns before it touches visibility or creates a Timer. A tick that overlaps release keeps its own handler reference, and once message 3 has cleared the views, a later 1 or 2 fails its null check. The handler's comment contradicts itself on exactly this point, so I correct it while describing the round.

The initial countdown from initView stays, so a panel that never receives data still goes away after 15 seconds. The end event is still sent once per countdown that runs out, which means a panel that gets new data after expiring reports an end for each showing. The event fields are still read at tick time, so a final tick that overlaps setData can pick up the new identifiers; that overlap exists today and I leave it alone.

Tests should pin down four things: data at second 10 brings the label back to 15 and keeps the panel up until second 25; data after expiry makes the content view visible and it hides again 15 seconds later; a hide message queued by the previous round has no effect after setData; and setData after release starts no countdown. Construction followed at once by setData should still look like a single countdown from 15.

@@ -52,11 +52,10 @@
     private TextView mOfficTipView;
     private TextView mSkipBtn;
     /**
-     * Seconds left on the countdown; the Timer thread decrements it and copies it into each label
-     * message.
-     */
-    private int mCounter;
-    private Handler mCounterHandler;
+     * Seconds every countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+    private CounterHandler mCounterHandler;
     private Timer mTimer;
     /**
      * Created once and reused by every setData call; the adapter holds this same instance, not a
@@ -149,45 +148,50 @@
             }
         });
 
-        // The first label message is posted at once, so the button reads 15 seconds before the
-        // timer's first tick one second later.
-        mCounter = 15;
         // The handler gets only the content view and skip button, not this widget, and because it
         // is static it holds no implicit reference to the outer class.
         mCounterHandler = new CounterHandler(mContentView, mSkipBtn);
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.arg1 = mCounter;
-        mCounterHandler.sendMessage(msg);
-
-        mTimer = new Timer();
+        startCountdown();
+    }
+
+    /**
+     * Shows the content view and starts a full countdown in place of any earlier one. Does nothing
+     * once release has dropped the handler.
+     */
+    private void startCountdown() {
+        // Each tick works with these local references, even if release sets the fields to null or
+        // a newer countdown replaces the timer at the same moment.
+        final CounterHandler handler = mCounterHandler;
+        if (handler == null) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        final int round = ++handler.round;
+        mContentView.setVisibility(VISIBLE);
+        // The first label message is posted at once, so the button reads 15 seconds before the
+        // timer's first tick one second later.
+        handler.sendMessage(handler.obtainMessage(1, COUNTDOWN_SECONDS, round));
+
         // Starts after one second and repeats every second. Ticks 1 to 14 post the values 14 down
         // to 1; tick 15 brings the counter to 0, posts the hide message, sends the end event and
         // cancels the timer.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
+            private int counter = COUNTDOWN_SECONDS;
+
             @Override
             public void run() {
-                --mCounter;
-                // Local copies keep each tick working with one reference even if release sets the
-                // fields to null at the same moment.
-                final Handler handler = mCounterHandler;
-                final Timer timer = mTimer;
-                if (RecommendWordTips.this == null || mCounter <= 0) {
+                --counter;
+                if (counter <= 0) {
                     // 通知view执行消失操作,通知定时器取消.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(2);
-                    }
+                    handler.sendMessage(handler.obtainMessage(2, 0, round));
                     MtaService.sendChattingDashboardEndPoint(myPin, mEventType, mEventSubType, mRecommendScenes);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    timer.cancel();
                 } else {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.arg1 = mCounter;
-                        handler.sendMessage(msg);
-                    }
+                    handler.sendMessage(handler.obtainMessage(1, counter, round));
                 }
             }
         }, 1000, 1000);
@@ -195,10 +199,11 @@
 
     /**
      * Message codes: 1 sets the label from arg1, 2 hides the container, and 3 clears both
-     * references and purges the queue. After a 3, later 1 or 2 messages fail their null checks; a
-     * 2 that arrives after a 3 would reach container.setVisibility on null.
+     * references and purges the queue. After a 3, later 1 or 2 messages fail their null checks.
+     * Codes 1 and 2 carry their countdown's round in arg2 and are ignored once a newer one starts.
      */
     private static class CounterHandler extends Handler {
+        private int round;
         private View container;
         private TextView tv;
 
@@ -217,6 +222,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A cancelled timer may still have posted a message; it must not affect a newer round.
+            if (msg.what != 3 && msg.arg2 != round) {
+                return;
+            }
             if (msg.what == 1 && tv != null) {
                 tv.setText(appendSkipTextTv(msg.arg1));
             } else if (msg.what == 2 && container != null) {
@@ -230,8 +239,8 @@
     }
 
     /**
-     * Neither the timer nor the content view's visibility is touched here, so new data does not
-     * restart the countdown or re-show a panel that was hidden.
+     * New data restarts the countdown from 15 seconds and re-shows a panel that was hidden, unless
+     * release has already been called.
      */
     public void setData(String myPin, String customer, TcpDownEvent.Data data) {
         if (mCorrectImg != null) {
@@ -270,6 +279,7 @@
         }
         mAdapter.mData = mRecommendDataList;
         mAdapter.notifyDataSetChanged();
+        startCountdown();
     }
 
     /**
